The patient list for a visit session is loaded once when the screen opens and can never be reloaded. Pull-to-refresh is explicitly turned off. During a clinic session new patients keep registering or booking, so a doctor has to leave the screen and come back to see them. The "共N人" header also keeps showing the count from the session row, even when the list holds a different number.

Pulling the list down should fetch the session's patients again and replace the rows. The header count should match the list that was actually returned. A failed reload must not leave the refresh indicator spinning.

Today `init` builds the list and then calls `mRecyclerView.setPullRefreshEnabled(false)` and removes the footer. `initData` runs exactly once, at the end of `init`. It builds the request from `doctorBean` (rdid, VisitDate, APW, DeptID) and picks the registration or appointment endpoint by `type`. The reply arrives through EventBus in `resultJSON`, which parses it into `patientBean` and hands `patientBean.getData()` to the adapter. Nothing ever sends the request a second time. The list on screen is therefore a snapshot taken when the activity opened, and the only way to update it is to leave and reopen the screen from the session list.

The header is filled once in `init` with `"共" + doctorBean.getNum() + "人"`. That number comes from the session row passed in by the calling screen, not from the reply. Once reloading is possible, a header that never moves would contradict the list right below it. So the count should follow the rows that actually arrived.

The library already has the mechanism. `LRecyclerView` supports pull-to-refresh; the file just switches it off. I will switch it on and attach an `OnRefreshListener` from `com.github.jdsjlzx.interfaces`, which is the same package the item click listener already comes from. That listener needs one new import. Its `onRefresh` calls `initData()` again. `initData` reads only `doctorBean`, `type` and the logged-in user, none of which change while the screen is open. So a refresh asks for exactly the same list as the first load and nothing needs to be threaded through.

I considered a separate reload method that duplicates `initData`, and I considered using the unused `mIvRight` title icon as a refresh button. Both are worse. A second request builder would let the endpoint or parameters drift apart from the first load. The title icon would need a drawable I cannot rely on existing, and a tap target in the title bar is less natural on a list than pulling it. Reusing `initData` also keeps the single EventBus tag, "tag_PATIENT_RECEPTION", so `resultJSON` remains the one place replies are handled.

The refresh header has to be stopped when the reply comes back, via `mRecyclerView.refreshComplete(...)`. The first load is not a pull, so I add a private boolean, `mIsRefreshing`, that `onRefresh` sets and `resultJSON` clears. The completion call runs only when a pull started the request. That avoids poking the refresh state on the initial load, which never showed a refresh header.

The completion call must happen whether or not the reply carried data. `resultJSON` already treats a null reply as "dismiss the dialog and change nothing". If I only stopped the refresh inside the non-null branch, a failed reload would leave the spinner running forever. So the flag check sits after the `if (resultJSON != null)` block. For the page size argument I pass `mDataAdapter.getItemCount()`. Load-more stays unused because the footer is still removed, so the value only reflects how many rows are shown.

For the header, inside the non-null branch after `setDataList`, I set `mTvNum` to `"共" + patientBean.getData().size() + "人"`. I guard it with a null check on `getData()` so a reply without a data array does not throw here. The existing behaviour of passing that list to the adapter stays as it is; that is not what this task is about.

The first load changes too, and a user will notice it. Suppose the session row says `Num` is 5 but the server returns 4 registered patients. Today the header reads "共5人" over four rows. With the change it first shows "共5人" from the row while loading, then "共4人" once the reply is in. That is the intended correction. The task states that the header follows the returned list, and this also covers the first load.

Now a refresh example. Suppose the list shows 4 patients and a fifth registers meanwhile. Today pulling the list does nothing, because refresh is disabled. With the change, the pull sets `mIsRefreshing`, and `initData` sends the same GET with the same rdid, VisitDate, APW and DeptID. `resultJSON` then replaces `patientBean` and the adapter rows with 5 entries and sets the header to "共5人". Finally it clears the flag and calls `refreshComplete(5)`. If instead the reply is null, the four rows and "共4人" stay, the dialog is dismissed, and the refresh header still stops.

Item clicks keep working across a refresh. The click handler indexes `patientBean.getData()`. `resultJSON` assigns `patientBean` and passes that same list to the adapter in one go, so positions and data stay in step before, during and after the reload. During the reload both still point at the old list. The row binding in `onBindViewHolder` is untouched.

Several comments become false and need mending. The file-level comment says `init` "sets up a static list" and that `resultJSON` only parses and replaces rows. The comment above `setPullRefreshEnabled` should say what the pull now does. The comment in `resultJSON` says a null reply "keeps the empty list", which is no longer accurate, because after a refresh the rows already shown are kept. `initData` also gets a short doc comment saying it serves both the first load and every refresh.

A test should pin down three things. First, a refresh issues the same request as the initial load for both `type` values "1" and others, so it hits GetRegList or GetAppointList. Second, a non-null reply replaces the rows and sets the header to the returned size. Third, a null reply during a refresh leaves the rows alone but still ends the refresh. It is also worth checking that the initial load never calls `refreshComplete`, since the flag starts false.

@@ -1,10 +1,11 @@
 /*
  * Shows the patients of one visit session chosen in MineVisitsActivity and opens a patient's
  * details on tap. onCreate reads the session row and a type extra and sets the title from type;
- * init then fills the header from the row, sets up a static list and calls initData to send the
- * request. The reply comes back through EventBus to resultJSON, which parses it and replaces the
- * adapter's rows. Registration with EventBus happens before the request is sent, and onDestroy
- * unregisters.
+ * init then fills the header from the row, sets up the list with pull-to-refresh and calls
+ * initData to send the request. Pulling the list down calls initData again. The reply comes back
+ * through EventBus to resultJSON, which parses it, replaces the adapter's rows, updates the
+ * header count and ends a running refresh. Registration with EventBus happens before the request
+ * is sent, and onDestroy unregisters.
  */
 package com.solriza.sdey.ui.doctor_work.work;
 
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.apkfuns.logutils.LogUtils;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.google.gson.Gson;
@@ -68,6 +70,11 @@
     private LRecyclerView mRecyclerView;
     private DataAdapter mDataAdapter = null;
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
+    /**
+     * True while a pull-to-refresh request is in flight, so resultJSON knows to stop the refresh
+     * header once the reply arrives.
+     */
+    private boolean mIsRefreshing = false;
 
     //title
     @ViewInject(R.id.mTvContent)
@@ -164,7 +171,16 @@
         mRecyclerView.setAdapter(mLRecyclerViewAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         //设置下拉刷新和加载更多功能
-        mRecyclerView.setPullRefreshEnabled(false);
+        // Pulling down reloads the session's patients with the same parameters as the first
+        // load; the footer stays removed because the reply holds the whole list.
+        mRecyclerView.setPullRefreshEnabled(true);
+        mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                mIsRefreshing = true;
+                initData();
+            }
+        });
         mLRecyclerViewAdapter.removeFooterView();
 
         //点击条目事件
@@ -187,6 +203,10 @@
         initData();
     }
 
+    /**
+     * Sends the patient list request for the session. Called once from init and again on every
+     * pull-to-refresh; the reply always arrives in resultJSON.
+     */
     private void initData() {
         Map<String, Object> params = new HashMap<>();
         // The session's date, APW and DeptID select which of this doctor's patients are listed.
@@ -210,14 +230,23 @@
     @Subscriber(tag = "tag_PATIENT_RECEPTION")
     private void resultJSON(String resultJSON) {
         dismissDialog();
-        // A null reply only dismisses the dialog and keeps the empty list; otherwise the parsed
-        // data replaces whatever the adapter held.
+        // A null reply only dismisses the dialog and keeps the rows already shown; otherwise the
+        // parsed data replaces whatever the adapter held and the header count follows it.
         if (resultJSON != null) {
             LogUtils.json(resultJSON);
             Gson gson = new Gson();
             // 解析成Bean对象
             patientBean = gson.fromJson(resultJSON, PatientReceptionBean.class);
             mDataAdapter.setDataList(patientBean.getData());
+            if (patientBean.getData() != null) {
+                mTvNum.setText("共" + patientBean.getData().size() + "人");
+            }
+        }
+        // Stop the refresh header whether or not the reply carried data, so a failed refresh
+        // does not leave it spinning.
+        if (mIsRefreshing) {
+            mIsRefreshing = false;
+            mRecyclerView.refreshComplete(mDataAdapter.getItemCount());
         }
     }
 
